Each rating carries five scores, but the only way to get at them is through five separate getters. Every screen that shows a coach or school summary therefore names each score by hand, adds them up over a list of ratings and counts the good ones itself. There is no way to choose a score dimension as a value, no single overall score for a rating, and no shared way to average or count scores across many ratings. The rating model should offer these directly, so summaries are worked out once and consistently. The parcel layout must stay exactly as it is.

The rating model keeps its five scores, ServicesQuality, TeachTech, CourseDesign, TeachEnv and TrainerQuality, as plain double fields. Each has its own getter and setter and nothing more. The Parcel code writes them one after another as doubles and reads them back in the same order. Nothing in the class treats them as a group, even though they are clearly five sides of one judgement.

I know of several places in the program that work on these scores. A coach detail screen adds getCourseDesign into a running float. A coach pager adapter adds getTeachTech over its rating list. A school bean adds getServicesQuality. A school detail screen checks whether getTrainerQuality, getTeachEnv or getCourseDesign is greater than 2.5, one rating at a time. Each of these hard-wires its choice of getter and repeats the same loop-and-divide or loop-and-count pattern. The model gives them nothing better. That is the gap: the data is shaped like five parallel measurements, but the type offers no way to treat them that way.

My first step is a public nested enum, ScoreDimension, with one constant for each score field. I declare the constants in the same order the fields are declared and written. I keep the enum nested so it sits next to the fields it names and needs no new file or import. On top of it I add getScore(ScoreDimension) and setScore(ScoreDimension, double). Each is a switch that maps the constant to its field. The existing getters and setters stay untouched, so every current call compiles and returns exactly what it does now.

I considered rewriting writeToParcel and the Parcel constructor to loop over ScoreDimension.values() instead of naming the five doubles. That would produce the same bytes today. But it would make the parcel layout depend on the order of the enum constants, so reordering the enum would silently change the layout of every parcelled rating. The explicit field-by-field writes, and the comment warning about keeping positions in step, are the safer contract. Neither writeToParcel nor the constructor changes, and the stored format is exactly what it was.

Next comes getAverageScore, the plain mean of the five scores. The class already documents that unset scores read as 0.0. I keep that meaning rather than quietly skipping zeros. Skipping them would need the model to decide that 0.0 always means "not given" instead of a real bottom score, and nothing here says which it is. So a rating with scores 4.0, 5.0, 3.0, 4.0 and 4.0 averages 20.0 / 5 = 4.0. A rating with only TeachTech set to 5.0 averages 5.0 / 5 = 1.0. I say this in the method's Javadoc so nobody is surprised that partly filled ratings drag the mean down.

For lists I add three static helpers next to CREATOR, which is already the class's static entry point. averageScore(List, ScoreDimension) gives the mean of one dimension over the list. averageOverall(List) gives the mean of getAverageScore over the list. countAbove(List, ScoreDimension, double) counts ratings whose score in a dimension is strictly greater than a threshold. That last one matches the per-rating "greater than 2.5" checks the school screen does today. I use strictly greater because that is the comparison those checks use, so a later switch to the helper keeps the same counts.

Take two ratings whose TeachEnv values are 3.0 and 2.0. Today a caller sums them to 5.0 and divides by 2 itself. averageScore with TEACH_ENV returns 2.5 directly. countAbove with TEACH_ENV and a threshold of 2.5 returns 1, because 3.0 > 2.5 holds and 2.0 > 2.5 does not. A rating whose TeachEnv is exactly 2.5 would not be counted, just as the existing checks would not count it.

Edge cases for the list helpers come next. A null list returns 0.0 from the averages and 0 from the count. Null entries are skipped, not counted as zero, so they neither lower an average nor add to the divisor. A list that is empty or holds only nulls ends with count 0. In that case the averages return 0.0 instead of dividing by zero and producing NaN. I picked 0.0 on purpose, because it is the same value an unset score already reads as, so a screen showing "no ratings" and a screen showing "nothing scored" behave alike.

A null dimension is a caller error. Switching on a null enum throws a NullPointerException, and I leave that alone rather than inventing a fallback dimension. The list helpers only reach the switch when there is at least one non-null rating, so a null dimension with an empty list just returns 0.0 or 0. The default branch of each switch throws IllegalArgumentException with the dimension in the message. It cannot be reached with today's five constants, but in getScore Java needs a return or throw there, and a loud failure is right in both if a sixth constant is ever added without a matching case.

Non-finite scores pass straight through. The class checks no range. A NaN in one rating makes the sums, and so the averages, NaN. In countAbove, NaN > threshold is false, so such a rating is simply not counted. I keep this rather than filtering, because the model has never validated scores and starting to now would be a separate decision.

The image list gets the same treatment on a smaller scale. Callers fetch getImages and then have to handle both null and empty, because the existing comment says the Parcel round trip keeps a null list null. I add hasImages, true only for a non-null, non-empty list, and getImageCount, which gives 0 for null. getImages itself still returns the live list, as its comment says, so callers that change it keep working.

Two comments need updating. The comment on the score fields should point to the by-dimension accessors and say that averages count unset scores as 0.0. The file's header comment describes the class only as a Parcel carrier, so I add a sentence saying scores can be read and set by dimension and averaged or counted over a list, and that none of this touches the Parcel layout. The other comments, including the ones inside writeToParcel and the constructor, stay true as they are.

A test should pin down a few things. Each ScoreDimension constant reads and writes the matching field, checked by setting through setScore and reading through the old getter, and the other way round. getAverageScore returns 4.0 for the 4, 5, 3, 4, 4 example and 1.0 when only one score is 5.0. averageScore and averageOverall return 0.0 for null, empty and all-null lists, and skip null entries elsewhere. countAbove with 2.5 counts 3.0 but not 2.5 or 2.0. hasImages and getImageCount handle null, empty and one-element lists. Finally, a rating written to a Parcel and read back still has all five scores in the right fields, which shows the layout is unchanged.

Nothing about existing callers has to change for this to be correct. Moving the hand-written loops in the activities and adapters over to the new helpers is worth doing later, but it belongs to those files and is not needed here.

@@ -4,7 +4,9 @@
  * code, times and a list of images. writeToParcel writes every field in a fixed order, and the
  * protected Parcel constructor reads them back in exactly that order, with CREATOR as the entry
  * point Android uses to rebuild instances. The nested student, trainer and image objects are
- * written and read by their own Parcelable code.
+ * written and read by their own Parcelable code. Scores can also be read and set by dimension, and
+ * static helpers average or count them over a list of ratings; none of this touches the Parcel
+ * layout.
  */
 package com.ixnovel.tiantianlianche.model;
 
@@ -18,10 +20,24 @@
  */
 public class RatingsEntity implements Parcelable {
 
+    /**
+     * The five scored dimensions of a rating, declared in the same order as the score fields.
+     * The Parcel code still names each field itself, so this order does not decide the layout.
+     */
+    public enum ScoreDimension {
+        SERVICES_QUALITY,
+        TEACH_TECH,
+        COURSE_DESIGN,
+        TEACH_ENV,
+        TRAINER_QUALITY
+    }
+
     private int RatingId;
     private int Feedback;
     /**
      * The five scores are doubles with no range checked here, and unset scores read as 0.0.
+     * They can also be reached through getScore and setScore with a ScoreDimension, and the
+     * averages below count an unset score as 0.0 like any other value.
      */
     private double ServicesQuality;
     private double TeachTech;
@@ -97,6 +113,66 @@
         this.TrainerQuality = TrainerQuality;
     }
 
+    /**
+     * Returns the score stored for the given dimension. A null dimension throws
+     * NullPointerException.
+     */
+    public double getScore(ScoreDimension dimension) {
+        switch (dimension) {
+            case SERVICES_QUALITY:
+                return ServicesQuality;
+            case TEACH_TECH:
+                return TeachTech;
+            case COURSE_DESIGN:
+                return CourseDesign;
+            case TEACH_ENV:
+                return TeachEnv;
+            case TRAINER_QUALITY:
+                return TrainerQuality;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Stores the score for the given dimension, the same as calling that dimension's own setter.
+     * A null dimension throws NullPointerException.
+     */
+    public void setScore(ScoreDimension dimension, double score) {
+        switch (dimension) {
+            case SERVICES_QUALITY:
+                this.ServicesQuality = score;
+                break;
+            case TEACH_TECH:
+                this.TeachTech = score;
+                break;
+            case COURSE_DESIGN:
+                this.CourseDesign = score;
+                break;
+            case TEACH_ENV:
+                this.TeachEnv = score;
+                break;
+            case TRAINER_QUALITY:
+                this.TrainerQuality = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the plain mean of the five scores. Unset scores count as 0.0, so a rating with only
+     * some dimensions filled in averages lower than its filled-in scores.
+     */
+    public double getAverageScore() {
+        ScoreDimension[] dimensions = ScoreDimension.values();
+        double sum = 0;
+        for (ScoreDimension dimension : dimensions) {
+            sum += getScore(dimension);
+        }
+        return sum / dimensions.length;
+    }
+
     public String getContent() {
         return Content;
     }
@@ -158,6 +234,21 @@
      */
     public List<ImagesEntity> getImages() {
         return Images;
+    }
+
+    /**
+     * Returns true when the rating carries at least one image. A null list and an empty list both
+     * count as no images.
+     */
+    public boolean hasImages() {
+        return Images != null && !Images.isEmpty();
+    }
+
+    /**
+     * Returns the number of images, or 0 when the list is null.
+     */
+    public int getImageCount() {
+        return Images == null ? 0 : Images.size();
     }
 
     public void setImages(List<ImagesEntity> Images) {
@@ -229,4 +320,62 @@
             return new RatingsEntity[size];
         }
     };
+
+    /**
+     * Averages one dimension over a list of ratings. Null entries are skipped; a null or empty
+     * list, or one holding only null entries, gives 0.0, the same value an unset score reads as.
+     */
+    public static double averageScore(List<RatingsEntity> ratings, ScoreDimension dimension) {
+        if (ratings == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (RatingsEntity rating : ratings) {
+            if (rating == null) {
+                continue;
+            }
+            sum += rating.getScore(dimension);
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Averages getAverageScore over a list of ratings, with the same handling of null lists and
+     * null entries as averageScore.
+     */
+    public static double averageOverall(List<RatingsEntity> ratings) {
+        if (ratings == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (RatingsEntity rating : ratings) {
+            if (rating == null) {
+                continue;
+            }
+            sum += rating.getAverageScore();
+            count++;
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Counts the ratings whose score in the given dimension is strictly greater than threshold.
+     * Null entries are not counted, and a null list gives 0.
+     */
+    public static int countAbove(List<RatingsEntity> ratings, ScoreDimension dimension,
+                                 double threshold) {
+        if (ratings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RatingsEntity rating : ratings) {
+            if (rating != null && rating.getScore(dimension) > threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
